The HTTP session that places the orders for the orders test does not behave like one session. Each order signs in again, and the cookies from the earlier sign-in stay beside the new ones, so later calls can carry two values for the same cookie name. A call that the server refuses also passes as if it had worked, and the setup only breaks later, far from the cause. A cookie that is set again should replace the old one. A refused call should fail the test at once, naming the path, the status and the server's answer. Cover both behaviours with cases.

The orders in this test come from raw HTTP calls that share one cookie jar, and everything the app shows later depends on those calls having worked. Two parts of that setup are too trusting. The jar never forgets a cookie, and `post` never looks at the status of a response. Both weaknesses can leave the test with an order placed in the wrong session, or with no order at all, without saying so.

The jar first. `saveFromResponse` does `cookies += list`, which only appends, and `loadForRequest` returns the whole list for any URL. `placeOrder` begins with a sign-in call, and the test calls it more than once, so a server that issues a cookie on every sign-in leaves two cookies with the same name in the list. From then on, every request carries both of them.

Suppose the first sign-in sets `key=old` and the second sets `key=new`. With the present lines the jar holds both, and the basket call goes out with `key=old; key=new`. Which value counts is then up to the server, and many servers take the first one, which is the stale one. With the new lines the second save removes `key=old` before it stores `key=new`, so only `key=new` is sent.

The usual identity of a cookie is its name, domain and path together, but that is the wrong key here. This jar deliberately ignores the path when it sends. If a response sets a cookie without a path attribute, OkHttp derives the path from the request URL, so a cookie set by the sign-in call and one set by a basket call get different paths. Keyed on all three, both would stay and both would be sent. Because the jar sends by name alone, it has to replace by name alone.

I also consider filtering with `Cookie.matches` in `loadForRequest`, as a browser would. That is risky for the same reason: a session cookie with a path derived from `v2/auth/signin/` would not match `v2/basket/add-product/`, and the basket would lose the session. Whether the local server sends an explicit path still has to be checked, so I keep sending every stored cookie and change only what is stored.

Expiry is another tempting addition that I leave out. The test moves the server's clock with `advanceClock(70)`, while OkHttp measures expiry against the real one. Dropping cookies by date would mix those two clocks, and nothing in this setup needs it.

The replacement has to go cookie by cookie and not response by response. If one response sets the same name twice, removing the old names first and then appending the whole list would still leave a duplicate. With a loop that removes and then adds each cookie, the last value wins. A cookie with another name stays where it is, so a `lang=ru` saved earlier is still sent.

Now the status. `post` takes `execute().body()!!.string()` and returns it whatever the code is. The `!!` only catches a missing body, and a refusal normally has one. If the basket call answers 400 with `{"ok":false}`, the present code hands that text back, `placeOrder` ignores it, and the checkout runs against a basket that was never filled. The failure then shows up at the order number, or perhaps even later in the app. With the new lines the same response fails immediately with the message `v2/basket/add-product/: 400 {"ok":false}`.

I put the check in a small function, `accepted`, which takes the path and the response and returns the body text. `post` still builds the same request with the same city headers and passes the result through it. The split lets a test pin the check with a response built locally, without guessing how the local server refuses a bad call. The condition is `isSuccessful`, which covers every code from 200 to 299, so a 201 for a created item passes just as a 200 does. The body is read before the assertion, because its text belongs in the message, and reading it with `string()` also closes the response.

The jar has to be reachable from a test, so it becomes a private property, `session`, that the client is built from. It can remain an anonymous object, since Kotlin keeps the members of such an object accessible through a private property. JUnit creates a new instance of the class for each test method, so every test starts with an empty jar and the new cases cannot leak cookies into the one that drives the app.

The tests should pin three things. A cookie set again from another URL replaces the old one and leaves other names alone, and a name repeated within one response keeps the last value. A 200 response returns its body, while a 400 fails with the path, status and body. Finally, after both orders are placed against the real local server, the jar holds each name once, which ties the rule to the two sign-ins that make it matter.

Neither new case sends a request, so neither changes the state of the server that the class shares. Both use `own.server.baseUrl` only to build valid URLs. The walk through the app keeps its steps and its checks. The comments on the jar, on `post` and in `placeOrder` have to follow the new behaviour, and the opening comment should mention that the session now has cases of its own.

@@ -3,7 +3,8 @@
  * raw HTTP calls in their own cookie session, with the server clock advanced between them. The app
  * is then launched, signed in to the same account and driven through the list and both orders'
  * details. The HTTP session and the app share only the account, so both orders must exist before
- * launch for the list to show them.
+ * launch for the list to show them. Two smaller cases cover the HTTP session itself: they neither
+ * launch the app nor send a request.
  */
 package com.briritia.farfor.mvp.orders
 
@@ -15,11 +16,15 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +48,44 @@
 
     /**
      * An in-memory cookie jar that keeps the session from sign-in for the basket and checkout
-     * calls; it sends every stored cookie to any URL.
+     * calls. It sends every stored cookie to any URL, so it holds one cookie per name: a cookie set
+     * again takes the place of the old one, whatever path either was set for.
      */
-    private val http = OkHttpClient.Builder().cookieJar(object : CookieJar {
+    private val session = object : CookieJar {
         val cookies = ArrayList<Cookie>()
-        override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) { cookies += list }
+        override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
+            for (cookie in list) {
+                cookies.removeAll { it.name() == cookie.name() }
+                cookies += cookie
+            }
+        }
         override fun loadForRequest(url: HttpUrl) = cookies
-    }).build()
+    }
+
+    private val http = OkHttpClient.Builder().cookieJar(session).build()
 
     /**
-     * Every call carries the city headers (type "city", id 1) and returns the body as text; the !!
-     * fails the test on a response without a body.
+     * Every call carries the city headers (type "city", id 1) and returns the body as text; a call
+     * that the server refuses fails the test at once.
      */
-    private fun post(path: String, json: String) = http.newCall(Request.Builder().url(own.server.baseUrl + path)
+    private fun post(path: String, json: String) = accepted(path, http.newCall(Request.Builder().url(own.server.baseUrl + path)
         .header("X-City-Type", "city").header("X-City-Id", "1")
-        .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
+        .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute())
+
+    /**
+     * The body of a 2xx [response] as text. Any other status fails with the path, the status and
+     * the body; the !! fails the test on a response without a body.
+     */
+    private fun accepted(path: String, response: Response): String {
+        val text = response.body()!!.string()
+        assertTrue("$path: ${response.code()} $text", response.isSuccessful)
+        return text
+    }
 
     /** A pickup order of [count] Margheritas (390 each), paid in cash; its number. */
     private fun placeOrder(count: Int): String {
         // Signing in first puts the session cookie in the jar, so the basket filled next belongs
-        // to this account.
+        // to this account. The next order signs in again, and a cookie it sets anew replaces this one.
         post("v2/auth/signin/", """{"username":"+7 (900) 000-00-01","password":"secret1"}""")
         post("v2/basket/add-product/", """{"product_id":1011,"quantity":$count}""")
         // The order number is cut from the checkout JSON by regex; a response without "order_id"
@@ -78,6 +101,9 @@
         // one as done and the second as new.
         own.server.advanceClock(70)
         val new = placeOrder(2)
+        // Each order signs in anew, yet the session holds every cookie name only once.
+        val names = session.cookies.map { it.name() }
+        assertEquals(names.distinct(), names)
         val app = AppDriver().launch()
         // The first-run language and city pickers come before the tabs; back leaves the city
         // screen.
@@ -112,4 +138,31 @@
         app.stop()
     }
 
+    /** The old value must not be sent beside the new one, even when the two were set for different paths. */
+    @Test
+    fun aCookieSetAgainTakesThePlaceOfTheOldOne() {
+        val signin = HttpUrl.parse(own.server.baseUrl + "v2/auth/signin/")!!
+        val basket = HttpUrl.parse(own.server.baseUrl + "v2/basket/add-product/")!!
+        fun save(url: HttpUrl, vararg set: String) = session.saveFromResponse(url, set.map { Cookie.parse(url, it)!! })
+        fun sent() = session.loadForRequest(basket).map { it.name() + "=" + it.value() }
+        save(signin, "key=old", "lang=ru")
+        save(basket, "key=new")
+        assertEquals(listOf("lang=ru", "key=new"), sent())
+        // the same name twice in one response: the last one counts
+        save(basket, "key=first", "key=last")
+        assertEquals(listOf("lang=ru", "key=last"), sent())
+    }
+
+    @Test
+    fun aRefusedCallFailsWithItsPathStatusAndBody() {
+        val path = "v2/basket/add-product/"
+        fun answer(code: Int, json: String) = Response.Builder()
+            .request(Request.Builder().url(own.server.baseUrl + path).build())
+            .protocol(Protocol.HTTP_1_1).code(code).message("")
+            .body(ResponseBody.create(MediaType.parse("application/json"), json)).build()
+        assertEquals("""{"ok":true}""", accepted(path, answer(200, """{"ok":true}""")))
+        val failure = try { accepted(path, answer(400, """{"ok":false}""")); null } catch (e: AssertionError) { e }
+        assertEquals("""$path: 400 {"ok":false}""", failure?.message)
+    }
+
 }
